The import wizard's second step can hang for good. The folder scan lists the chosen folder in the background. If that listing fails, for example because the folder was deleted or cannot be read, or if a single file throws while it is being turned into a row, the scan dies without a word. The loading state then never clears and the table value stays null. The scan should always finish and give the reason when the folder could not be read. One broken file should not cost the whole folder, and the step should be able to scan the folder again without a stale result overwriting a newer one.

The constructor starts a single-thread executor, sets `loading` to true, submits one `Task` and shuts the executor down. The task lists the folder with `this.target.toFile().list()`, wraps the array with `Arrays.asList`, filters by extension, builds an `ImportModel` per match, and finally publishes the list and clears `loading` inside `Platform.runLater`. That last step is the only place where `loading` ever goes back to false.

The weak point is that nothing guards the way there. `File.list()` returns null when the directory does not exist or cannot be read. The static `isExist` already knows this and checks for it. The task does not. `Arrays.asList` on a null array throws a `NullPointerException`. Because the task goes through `submit`, the exception is caught in a `Future` that nobody reads. Nothing is logged, `Platform.runLater` is never reached, `loading` stays true and the list value stays null. The second step probably waits on `loadingProperty()` before it shows the table, so the user sees a spinner that never ends. The same happens if `ImportModel.of` or `Util.getExtension` throws for any one file, or if `toFile()` or `list()` throws, for instance a `SecurityException`.

Take a folder `/music` holding `a.mp3`, `b.MP3` and `notes.txt`, and assume `mp3` is one of the supported names. Today that folder works and publishes two rows. If `/music` is removed between the first wizard step and the scan, `list()` gives null and the run ends in an exception. With the new lines, the same removed folder publishes an empty list, sets the error text to "Cannot read folder: /music", and clears `loading`. The happy case still gives the same two rows, in the same listing order, and the error stays null.

I restructure `run()` so every path reaches the publishing step. The listing result is checked for null directly, which mirrors `isExist`, and a null becomes a failure message rather than an exception. Each file's conversion sits in its own try/catch on `RuntimeException`. A file that throws is logged at warn level and skipped, in the same way a file that vanished between listing and loading is already skipped through the empty `Optional`. An outer catch covers everything else, such as `list()` throwing or `getExtension` failing on an odd name. In that case it clears whatever was collected and reports the folder as unreadable. I clear the list there because a half-built list next to an error message would be confusing. A failed scan should look like an empty folder with an explanation.

The failure has to reach the UI, so the model gets a second observable next to `loading`: a string property holding the reason, or null when the scan succeeded or is still running. I choose a message over a boolean flag because the wizard will want to show something. A null-or-text property is enough for both a binding and a check. It is a `StringProperty` returned from an accessor named like `loadingProperty()`, which keeps the class's own style. Its value is set in the same `runLater` block as the list and `loading`. A listener on `loading` that fires on false can therefore already read both the list and the error.

Once a failure is visible, the natural next need is to try again, for example after the user restores the folder or fixes its permissions. The constructor currently does the whole job inline and does not keep the path. So I keep the path in a field and move the executor logic into a public rescan method, which the constructor calls. Each call creates its own single-thread executor, submits one task and shuts down, so the existing reasoning about the thread ending still holds. The comment there is adjusted to say so per scan. Rescanning sets `loading` back to true and clears the error, but it leaves the current list in place until the new result arrives, so the table does not flash empty.

Rescanning brings a race: an older scan that is slow could publish after a newer one. I could cancel the previous executor with `shutdownNow`, but the listing and `ImportModel.of` probably ignore interruption, so that would not stop a stale publish. Instead, an `AtomicInteger` on the model counts started scans. Each `Task` takes its number in a field initializer when it is constructed. In the `runLater` block, the task only publishes if its number is still the latest. Since the number is taken in an initializer, the protected `Task` keeps its existing `Task(Path)` constructor unchanged. The check runs on the FX thread and reads the atomic counter, so there is no visibility problem.

For callers, the constructor signature and `loadingProperty()` behave as before on success. `ImportTableModel.isExist` is untouched. `ImportTable.update` still receives the same model type. One difference is intended: where the scan used to hang with a null value, it now finishes with an empty observable list. So any code that treats `loading == false` as the moment the list is ready now gets a non-null list in every case. The `loading` field comment described null as the value "until the scan publishes its result". I reword it to cover rescans and the empty list after a failure.

Some edge cases need care. The failure variable is assigned in several branches, so I copy it into a final local before the lambda captures it. The inner `target` in `Task` still shadows the new outer field, which is fine because the task keeps using its own copy. If `rescan` is called from a thread other than the FX thread, setting `loading` and `error` there is no worse than what the constructor already does with `loading`. An `Error`, as opposed to a `RuntimeException`, still escapes. I leave that alone on purpose, since catching `Throwable` around file listing would hide real trouble.

Imports change only as needed: `AtomicInteger`, `SimpleStringProperty` and `StringProperty`. `Arrays` and `List` stay in use, because `supportedExtensions` still uses both. The per-file warn log gives the file name and the exception through slf4j's trailing-throwable convention. The outer one gives the folder.

A test should pin several behaviours. A missing folder ends with `loading` false, an empty list and the error text naming the path. A readable folder with matching and non-matching names publishes only the matching ones, in listing order, with a null error. Two quick rescans let only the second result land, even when the first finishes later. A rescan after a failure clears the error while it runs and replaces it with null on success. Since publishing goes through `Platform.runLater`, the test needs the FX toolkit started, or it must wait on the `loading` property.

@@ -19,11 +19,14 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 
 import lombok.NonNull;
@@ -40,21 +43,47 @@
             .map(SupportedFileExtension::name)
             .toList();
     /**
-     * True from construction until the scan publishes its result, and until then the list value is
-     * null.
+     * True while a scan runs, from construction or a rescan until that scan publishes its result.
+     * Before the first result the list value is null; a failed scan publishes an empty list.
      */
     private final BooleanProperty loading = new SimpleBooleanProperty();
+    /**
+     * Reason the last scan could not read the folder, or null when it succeeded or is still
+     * running.
+     */
+    private final StringProperty error = new SimpleStringProperty();
+    /**
+     * Counts started scans, so that only the most recent one publishes its result.
+     */
+    private final AtomicInteger scans = new AtomicInteger();
+    @NonNull
+    private final Path target;
 
     public BooleanProperty loadingProperty() {
         return this.loading;
     }
 
+    public StringProperty errorProperty() {
+        return this.error;
+    }
+
     public ImportTableModel(@NonNull Path target) {
+        this.target = target;
+        this.rescan();
+    }
+
+    /**
+     * Scans the folder again, for example after its contents or permissions changed. The list keeps
+     * its current value until the new result is published; the result of an earlier scan that
+     * finishes later is dropped.
+     */
+    public void rescan() {
         final ExecutorService exec = Executors.newSingleThreadExecutor();
-        final Task task = new Task(target);
+        final Task task = new Task(this.target);
         this.loading.set(true);
+        this.error.set(null);
         exec.submit(task);
-        // The single scan is the only task, so the thread ends once it is done.
+        // Each scan gets its own executor and is its only task, so the thread ends once it is done.
         exec.shutdown();
     }
 
@@ -62,6 +91,10 @@
 
         @NonNull
         private final Path target;
+        /**
+         * Number of this scan; a later rescan makes its result stale.
+         */
+        private final int scanNumber = ImportTableModel.this.scans.incrementAndGet();
 
         public Task(@NonNull Path target) {
             this.target = target;
@@ -70,24 +103,47 @@
         @Override
         public void run() {
             log.trace("start find import file");
-            // list gives bare names, so each is joined back to the folder before loading.
-            final List<String> files = Arrays.asList(this.target.toFile().list());
             final ArrayList<ImportModel> list = new ArrayList<>();
-            for (String file : files) {
-                final String ext = Util.getExtension(file).toLowerCase();
-                if (!supportedExtensions.contains(ext)) {
-                    continue;
+            String failure = null;
+            try {
+                // list gives bare names, so each is joined back to the folder before loading.
+                final String[] names = this.target.toFile().list();
+                // list() yields null when the directory does not exist or cannot be read
+                if (names == null) {
+                    failure = "Cannot read folder: " + this.target;
+                } else {
+                    for (String file : names) {
+                        final String ext = Util.getExtension(file).toLowerCase();
+                        if (!supportedExtensions.contains(ext)) {
+                            continue;
+                        }
+                        try {
+                            // Files that vanish between listing and loading produce an empty Optional
+                            // and are skipped.
+                            final Optional<ImportModel> model = ImportModel.of(Paths.get(target.toString(), file).toFile());
+                            if (model.isPresent()) {
+                                list.add(model.get());
+                            }
+                        } catch (RuntimeException e) {
+                            // One broken file must not cost the whole folder.
+                            log.warn("skip import file {}", file, e);
+                        }
+                    }
                 }
-                // Files that vanish between listing and loading produce an empty Optional and are
-                // skipped.
-                final Optional<ImportModel> model = ImportModel.of(Paths.get(target.toString(), file).toFile());
-                if (model.isPresent()) {
-                    list.add(model.get());
+            } catch (RuntimeException e) {
+                log.warn("failed to find import file in {}", this.target, e);
+                list.clear();
+                failure = "Cannot read folder: " + this.target;
+            }
+            final String message = failure;
+            // Published on the JavaFX thread, because the table view is bound to this list. A scan
+            // overtaken by a rescan leaves the newer result in place.
+            Platform.runLater(() -> {
+                if (this.scanNumber != ImportTableModel.this.scans.get()) {
+                    return;
                 }
-            }
-            // Published on the JavaFX thread, because the table view is bound to this list.
-            Platform.runLater(() -> {
                 ImportTableModel.this.set(FXCollections.observableArrayList(list));
+                ImportTableModel.this.error.set(message);
                 ImportTableModel.this.loading.set(false);
             });
             log.trace("finish find import file");
